The DAR notification thread only builds a usable web service address when the registered host is a plain IPv4 address with no stray whitespace. An IPv6 address is dropped into the URL pattern as is, so its colons run into the port and the address is invalid. Surrounding spaces are carried into the URL, and a blank host is treated as a real host instead of "none registered". A malformed URL pattern throws out of the thread, and the failure is never logged. Notifications should reach IPv6 nodes too. A blank host should be reported as unregistered, and a bad pattern should be logged and skipped like the other failures.

Today `run()` checks only `hostIp == null`. It then passes `this.hostIp` unchanged to `MessageFormat.format(this.notificationUrl, this.hostIp)` inside the same try block that sends the message. The host is whatever value the handler looked up for the courtroom, and the field is documented as "the destination ip address". Nothing in the thread prepares that value to sit inside a URL, and that is where the problems start.

The first problem is IPv6. With a pattern such as `http://{0}:4550/notify` and a host of `fd00::12`, the present code produces `http://fd00::12:4550/notify`. A URL cannot carry a bare IPv6 literal. It has to be enclosed in square brackets, otherwise the host, the port and the colons inside the address cannot be told apart. Under the new lines the same input gives `http://[fd00::12]:4550/notify`. An IPv4 host such as `10.1.2.3` still gives `http://10.1.2.3:4550/notify`, exactly as before.

The second problem is whitespace and blank values. A host stored as ` 10.1.2.3 ` becomes `http:// 10.1.2.3 :4550/notify`, which is not a valid address. A host of `""` gives `http://:4550/notify`. That is probably rejected later by the client and logged with the generic "DAR notify failed" message, which hides the real cause: no node is registered. I trim the host first. If nothing is left, I treat it the same as null, so the existing "none registered for courthouse … and courtroom …" warning is logged and no client is built. The comment above the check changes to say "null or blank".

The third problem is the pattern itself. `MessageFormat.format` throws `IllegalArgumentException` for an unmatched brace or a non-numeric placeholder such as `{port}`. The try block catches only `DfException` and `DarNotifyClientException`, so that runtime exception escapes `run()`. When the thread runs in an executor, the exception is probably held in a future nobody reads, and nothing is logged at all. The existing comment already warns that literal braces and single quotes must be quoted, so a pattern configured without that quoting is a realistic mistake.

I considered adding `IllegalArgumentException` as a third catch on the existing try. I rejected it because that try also wraps every setter on `DARNotifyClient` and `sendMessage()`. An `IllegalArgumentException` from one of those would then be reported as a bad pattern. Instead I format the address in its own small try before the client is created. On failure it logs a warning naming the pattern, courthouse and courtroom, then returns. `webserviceAddress` is declared before that try and is definitely assigned afterwards, because the catch returns. The main try now starts directly with `setCourthouse`. Its two catch blocks and their comment stay as they are, and that comment is still true.

The host preparation goes into a private static helper. `run()` reads more clearly with one call and a null test, and the rules are easy to unit test on their own. The helper returns null for a null or blank input and returns the trimmed value otherwise. It adds brackets only when the value looks like an IPv6 literal and is not already bracketed.

The edge case that needs care is deciding what counts as IPv6. A plain "contains a colon" test would turn a host carrying its own port, such as `10.1.2.3:4550`, into `[10.1.2.3:4550]` and break a value that works today. Every IPv6 literal has at least two colons, even the shortest form `::1`, while host-and-port has exactly one. So the test is that the first and last colon sit at different positions. A value that already starts with `[` is left alone, so a host stored as `[fd00::12]` is not double-bracketed.

Other details are unchanged. The null case logs the same message text as before. The `DfException` and `DarNotifyClientException` paths still log the client state at warn level. The constructor keeps its signature, so the handler's `new DARNotifyClientThread(eventObjectInfo, notificationType, …)` call compiles unchanged. The only outward differences are these: IPv6 hosts now get a working address, padded hosts are trimmed, a blank host logs "none registered" instead of a send failure, and a bad pattern logs a warning instead of escaping the thread. I also update the `@param hostIp` Javadoc to say null means unregistered and that both address families are accepted.

A test should check several cases of the helper. `null`, `""` and `"  "` should give null. `" 10.1.2.3 "` should give `10.1.2.3`. `fd00::12` and `::1` should be bracketed. `[fd00::12]` and `10.1.2.3:4550` should pass through unchanged. For `run()`, a test should pass a pattern of `http://{0}:{port}/` and check that a warning is logged and no exception escapes.

@@ -29,7 +29,7 @@
 	 * @param eventObjectInfo the event object info.
 	 * @param type the event type.
 	 * @param notificationUrl the notification url pattern, formatted with the host ip.
-	 * @param hostIp the destination ip address.
+	 * @param hostIp the destination IPv4 or IPv6 address, or null or blank if no DAR node is registered.
 	 * @param notifyDar a boolean to indicate whether to notify DAR.
 	 */
 	public DARNotifyClientThread(final EventObjectInfo eventObjectInfo, final String type, final String notificationUrl,
@@ -46,18 +46,28 @@
 	 */
 	@Override
 	public final void run() {
-		// A null host means no node is registered for this courtroom, so no client is built and
-		// nothing is sent.
-		if (hostIp == null) {
+		// A null or blank host means no node is registered for this courtroom, so no client is built
+		// and nothing is sent.
+		String host = normaliseHost(this.hostIp);
+		if (host == null) {
 			logger.warn(String.format("DAR notificaton not sent as none registered for courthouse %s and courtroom %s", 
 					eventObjectInfo.getCourthouse(), eventObjectInfo.getCourtroom()));
 			return;
 		}
+		// The URL pattern uses MessageFormat, so the host is substituted for {0} and any
+		// literal braces or single quotes in the pattern must be quoted. A malformed pattern
+		// cannot produce an address, so it is reported and nothing is sent.
+		String webserviceAddress;
+		try {
+			webserviceAddress = MessageFormat.format(this.notificationUrl, host);
+		} catch (IllegalArgumentException e) {
+			logger.warn(String.format("DAR notification not sent as the notification url pattern %s is invalid "
+					+ "for courthouse %s and courtroom %s", this.notificationUrl,
+					eventObjectInfo.getCourthouse(), eventObjectInfo.getCourtroom()), e);
+			return;
+		}
 		DARNotifyClient darNotifyClient = new DARNotifyClient();
 		try {
-			// The URL pattern uses MessageFormat, so the host is substituted for {0} and any
-			// literal braces or single quotes in the pattern must be quoted.
-			String webserviceAddress = MessageFormat.format(this.notificationUrl, this.hostIp);
 			darNotifyClient.setCourthouse(eventObjectInfo.getCourthouse());
 			darNotifyClient.setCourtroom(eventObjectInfo.getCourtroom());
 			darNotifyClient.setCaseNumbers(eventObjectInfo.getCaseNumbers());
@@ -75,4 +85,26 @@
 		}
 
 	}
+
+	/**
+	 * Prepare the registered host for substitution into the notification url pattern.
+	 * Surrounding whitespace is removed and an IPv6 literal is enclosed in square brackets, as a
+	 * URL requires, so that its colons are not read as the port separator. A value with a single
+	 * colon is taken as host and port and left as it is.
+	 * @param host the registered host ip, may be null.
+	 * @return the host ready for the url, or null if none is registered.
+	 */
+	private static String normaliseHost(final String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf(':') != trimmed.lastIndexOf(':') && !trimmed.startsWith("[")) {
+			return "[" + trimmed + "]";
+		}
+		return trimmed;
+	}
 }
